The waiting dialog can only show an endless spinner with a message. When the work behind it has a known size, such as uploading several pictures or fetching a file, the user cannot tell a slow request from a stuck one. Let a caller tell an open dialog how much is done out of how much, and have it show a bar and a percentage instead of the spinner. If the total is not known, or stops being known, the spinner should be shown. Amounts outside the range must not break the display. Dialogs that never report progress must look as they do today.

The dialog has exactly one way to say that something is happening. The constructor adds a fresh ProgressBar to the layout without keeping a reference to it, and the only view held in a field is messageView. After construction a caller can change the text through setMessage, but the spinner is out of reach. So the indicator is fixed for the life of the dialog, whatever the caller learns about the work in the meantime.

That is fine for a short request and poor for anything measurable. Suppose three of eight pictures are sent. Today the best a caller can do is call setMessage with some text of its own such as "3/8", which replaces the loading message and leaves the spinner turning exactly as before. The dialog itself has no notion of an amount, so each caller that cares would have to invent its own wording for it.

I want the dialog to own this, through one method that takes the amount done and the total. I prefer those two numbers to a ready-made percentage because they are what a caller usually holds, and because the unknown case then falls out naturally: a total of zero or less means there is nothing to divide by, so the spinner is the honest display. Both are long, since byte counts are an obvious use and can exceed an int.

For the view, I could try to switch the existing ProgressBar between indeterminate and determinate. The one in the layout is built with the plain one-argument constructor, though, and that default style is a round spinner which has no useful determinate form. A second ProgressBar with the platform's horizontal style is simpler and more reliable. Both bars live in the layout from the start, and visibility picks one. The new bar and the percentage line begin as GONE, the same state setMessage already uses for an empty message, so they take no space until progress is reported. A dialog that never hears about progress therefore lays out as it does now.

The horizontal bar needs an explicit width. A vertical layout that wraps its content would let the bar shrink to whatever its style considers minimal, and that varies between themes. The constructor already has padding in pixels, scaled for the screen, so ten times that value gives 160 dp without a second density calculation. It also keeps the dialog's width from twitching as the percentage goes from one digit to two, because the bar is wider than the number beneath it.

The percentage is rounded down. With 3 of 8 the quotient is 37.5, so the bar is set to 37 and the text reads "37%" in an English locale. With 199 of 200 it is 99.5, and the dialog shows 99 rather than claiming completion while one item is outstanding. With 8 of 8 it is 100. I multiply by 100.0 before dividing, so the arithmetic is in double and a very large byte count cannot overflow the way a long multiplied by 100 could. The text comes from NumberFormat's percent instance, because the sign and its spacing differ between languages and the dialog should not hard-code one of them.

Odd inputs deserve a decision. If a caller counts a retry twice and reports 9 of 8, the amount is limited to the total and the display stays at 100. A negative amount becomes 0. Throwing would be a harsh answer in a dialog whose whole purpose is to reassure someone, and the caller's request is probably healthy even when its count is off. A total of 0, or a negative one such as the -1 often used for an unknown length, hides the bar and the percentage and brings the spinner back. Because visibility is set on every call, a caller can move between the two displays as often as it likes.

Existing callers are unaffected in source and in behaviour. They obtain the dialog through show, create, showDialog or showWaitingDialog, and several keep the returned object in a local or a field, which is just the handle they need for reporting progress later. I am not adding further static variants for this: the amount changes while the dialog is up, so it belongs on the instance, and the comment on show can point there. The comment in setMessage says that an empty message leaves the spinner alone, which is no longer the whole story, so it has to mention the progress display too.

Threading needs a word in the documentation. Transfer callbacks often arrive on a worker thread, and the new method touches views directly, just as setMessage does. I considered posting to the main thread inside the method, but then the two setters would follow different rules and an update could land later than the caller expects. Stating that it must be called on the UI thread is clearer and consistent.

A test should pin down the transitions more than the look. A new dialog has the spinner visible and the other two views gone. Reporting 3 of 8 reverses that and sets the bar to 37. Reporting 9 of 8 gives 100, and -1 of 8 gives 0. A following report with total 0 restores the spinner. It is also worth checking that getMessage returns the same text before and after these calls, since the percentage has its own line and must never overwrite the caller's message.

@@ -1,6 +1,9 @@
 /*
  * Builds its view in code: a vertical, centred layout on a rounded dark background, with a
- * platform spinner above one message line. Every static show variant goes through show(Context,
+ * platform spinner above one message line. Once a caller reports progress with a known total, a
+ * horizontal bar and a percentage take the spinner's place.
+ *
+ * Every static show variant goes through show(Context,
  * CharSequence, boolean). That method builds the dialog, sets the cancel rules and shows it unless
  * the context is an Activity that is finishing.
  */
@@ -16,8 +19,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A small modal dialog with a spinner and a message, shown while a request runs. */
+import java.text.NumberFormat;
+
+/**
+ * A small modal dialog with a spinner and a message, shown while a request runs. When the size of
+ * the work is known, it can show a bar and a percentage instead of the spinner.
+ */
 public class WaitingDialog extends Dialog {
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public WaitingDialog(Context context, CharSequence message) {
@@ -33,7 +44,20 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(padding / 2f);
         layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        // The bar and the percentage stay hidden until setProgress is given a known total.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(ProgressBar.GONE);
+        // A horizontal bar has no useful width of its own. Ten times the padding is 160 dp.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                padding * 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(TextView.GONE);
+        layout.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -49,8 +73,8 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        // A null or empty message hides the text line so the spinner stands alone. GONE means the
-        // hidden line takes no space.
+        // A null or empty message hides the text line so the spinner, or the bar with its
+        // percentage, stands alone. GONE means the hidden line takes no space.
         messageView.setVisibility(message == null || message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
     }
 
@@ -58,7 +82,29 @@
         return messageView.getText();
     }
 
-    /** Shows a waiting dialog over the activity; the back key closes it when cancelable. */
+    /**
+     * Shows how much of the work is done, as a bar and a percentage in place of the spinner. A
+     * total of zero or less means that the size is unknown and brings the spinner back. An amount
+     * outside 0..total is limited to that range. Call it on the UI thread, like setMessage.
+     */
+    public void setProgress(long done, long total) {
+        boolean known = total > 0;
+        spinner.setVisibility(known ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        progressBar.setVisibility(known ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        percentView.setVisibility(known ? TextView.VISIBLE : TextView.GONE);
+        if (known) {
+            long limited = Math.max(0, Math.min(done, total));
+            // Rounded down, so that 199 of 200 reads 99 and not 100.
+            int percent = (int) (limited * 100.0 / total);
+            progressBar.setProgress(percent);
+            percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    /**
+     * Shows a waiting dialog over the activity; the back key closes it when cancelable. It starts
+     * with the spinner; call setProgress on the returned dialog to show an amount instead.
+     */
     public static WaitingDialog show(Context context, CharSequence message, boolean cancelable) {
         WaitingDialog dialog = new WaitingDialog(context, message);
         dialog.setCancelable(cancelable);
